The home tab tests check the filters and the paging separately, so nothing notices if a chosen type or city is lost when the activity list loads its second page or is pulled down. The tests should pin down that a type or city filter still applies on page two and after a reload, that a reload following paging goes back to the first page for both activities and moments, that picking a date keeps the chosen city, and that picking a city still lists the activity there. Every existing check should stay.

The filter checks and the paging checks in this class meet only once, where a type chip is tapped after paging and only the page number is checked. Picking 杭州 asserts that the next partner/list request carries bdCode 330100, and that is the only request the city is checked on. The paging check that reaches 22 items counts both seeded activities plus the 20 added, so it runs with no filter narrowing the list. A screen that sends the filter on the first request and forgets it on the next satisfies both.

That combination is an easy thing to get wrong. Loading a further page, reloading and choosing a filter are probably separate paths into the same request, and each has to gather the type, the city and the page number for itself. Someone who tidies one of those paths can drop a parameter, and the user then sees activities from other cities appear halfway down a list headed 杭州.

The same blind spot exists for starting over. The chip tapped after paging is checked to ask for page 1, but the moments list is paged to 21 items and then the test ends. Nothing there says that a pull-down at that point returns to the first page or that the reloaded items replace the old ones instead of being added after them.

The city check has a smaller gap of its own. After 杭州 is picked, the test asserts about the list only that 周日羽毛球 is gone, and an empty list passes that just as well as a correct one. The seeded data holds two activities, and the other one is at a Hangzhou address, so exactly one item should remain. I assert that count. It also gives the later assertion, that the Hangzhou line disappears once a date is picked, something to disappear from.

The date step belongs to the same purpose. It checks startDate on the request but says nothing about the city chosen a moment earlier. I add a check that this same request still has bdCode 330100, so choosing a second filter cannot silently clear the first.

For paging under a filter I need more than one page of activities that match it. The activities built by hand elsewhere in the class are given no type or city that I could rely on, and I would have to guess which field the test server matches on. Copying every field of a seeded activity avoids that guess: whatever makes 302 answer to 运动 or 301 answer to 杭州 comes along with the copy. Only the id, the title and the participants differ. The participants become an empty array of their own, so the copies do not join 10001 to anything and do not touch the seeded record's list.

I use 21 copies, which together with their source make 22 matches. That is the total at which the unfiltered list already reaches page 2, so I do not have to assume a page size. The number also separates right from wrong: the whole data set then holds 23 activities, because the other seeded one is still there. If the screen forgets bdCode on page 2, the request assertion fails with null, or whatever else is sent, in place of 330100. The count of 22 guards the visible list in the same step, since an activity from outside the filter that slips in pushes it off that number.

Take the type case with concrete values. Today 运动 is tapped and one request with activityTypeId 1 is inspected, so a screen that follows it with current 2 and no type passes. With the new case, the list is dragged to its end, and the last request must carry both current 2 and activityTypeId 1, with 22 items in the adapter. After a pull-down the last request must carry current 1 and still activityTypeId 1, and the adapter must hold fewer than 22.

I say fewer than 22 deliberately and do not name a first-page size. Because a second page is needed to reach 22, the first page must be smaller than that, and this is all the lines here establish. A reload that appended to the old items would give more than 22, and one that left them alone would give exactly 22, so the bound catches both. The moments list gets the same treatment with 21: after its second page I pull down, expect current 1 on moment/list and fewer than 21 items.

Pulling down needs one shared helper. The blacklist test already climbs from a view inside the list to the SmartRefreshLayout around it, and that is the more dependable way when the screen holds an activities list and a moments list. I move that climb into pullDown and pass it either the moment's text view or the shown RecyclerView. The blacklist test keeps its assertion that the refresh is accepted and its wait after it, and the final check that the author's moment is gone is untouched.

One detail matters in that helper. As far as I know, SmartRefreshLayout accepts autoRefresh only when it is idle, and after a load-more its footer may still be settling even though isLoading is already false. So the helper waits a second before asking. It finds the layout before that wait, because a list that rebinds in the meantime could leave the starting view without a parent. For the blacklist test this only means an extra second of main loop time.

The type and city cases run the same steps with a different parameter, so I put the steps in one method that takes the parameter name and the expected value, and keep two tests with names that say which filter broke. Folding both into a single test would be shorter, but a failure in the type half would hide the city half. Extending the existing filter test would be worse: it relies on a data set of two activities for its present and absent lines, and 21 copies would muddy that.

I leave the date filter out of the paging cases. It would need a page of activities starting on the current day, and whether the test server lists an activity whose time today has already passed would have to be checked first. A case whose outcome could turn on the hour it runs is not worth having. The date step still gains the check that the city survives it.

The drag distance stays at 3000, as in the existing paging check. The copies carry more fields than the hand-made activities, so their rows could be somewhat taller, and it still has to be checked that one drag reaches the end of the first page. If it does not, the case fails visibly on current, not by passing for the wrong reason. The class comment also has to say that paging is now covered under a type or city filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab as 10001 on a fixed screen size. It covers the coupon popup
  * and the countdown to the next joined activity, and the type, city and date filters with what
- * they send to partner/list. It also covers paging by pull-down and by scrolling to the end, and
+ * they send to partner/list. It also covers paging by pull-down and by scrolling to the end, with
+ * no filter and with a type or a city chosen, and
  * the moment actions: like, blacklist, report and opening the author. The setup joins 10001 to 302
  * and moves that record to the front, so the countdown must pick by start time, not by record
  * order. text() reads a TextView's text by id.
@@ -49,6 +50,53 @@
         phone.server.records("partner").remove(later);
         phone.server.records("partner").add(0, later);
         open(RouterMain.ACTIVITY_MAIN);
+    }
+
+    private RecyclerView shownList() {
+        return (RecyclerView) phone.byId("common_recyclerview");
+    }
+
+    private int itemCount() {
+        return shownList().getAdapter().getItemCount();
+    }
+
+    /** Pulls down the list around the given view and lets the reload finish. */
+    private void pullDown(View inside) {
+        View list = inside;
+        while (!(list instanceof SmartRefreshLayout)) {
+            list = (View) list.getParent();
+        }
+        // A footer still settling after a load-more would make the layout refuse the refresh.
+        phone.wait(1000);
+        assertTrue(((SmartRefreshLayout) list).autoRefresh());
+        phone.wait(1000);
+    }
+
+    /** Adds copies of a seeded activity, joined by nobody, that match the same filters as it does. */
+    private void addCopies(String id, int count) {
+        JSONObject seeded = phone.server.find("partner", "id", id);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = new JSONObject();
+            copy.putAll(seeded);
+            copy.put("id", String.valueOf(800 + i));
+            copy.put("title", "活动" + i);
+            copy.put("partnerUserIds", new JSONArray());
+            phone.server.records("partner").add(copy);
+        }
+    }
+
+    /** Pages and then reloads a filtered list of 22 activities; both requests must carry the filter. */
+    private void assertKeptByPagingAndReloading(String param, String value) {
+        phone.wait(1000).drag("common_recyclerview", -3000);
+        assertEquals("2", phone.server.last("partner/list").param("current"));
+        assertEquals(value, phone.server.last("partner/list").param(param));
+        assertEquals(22, itemCount());
+
+        pullDown(shownList());
+        assertEquals("1", phone.server.last("partner/list").param("current"));
+        assertEquals(value, phone.server.last("partner/list").param(param));
+        // The first page replaces both pages instead of being added after them.
+        assertTrue(itemCount() + " listed", itemCount() < 22);
     }
 
     private String text(String id) {
@@ -93,6 +141,8 @@
         assertEquals("杭州", text("tv_city"));
         // Picking 杭州 sends bdCode 330100, and 周日羽毛球 is no longer listed.
         assertEquals("330100", phone.server.last("partner/list").param("bdCode"));
+        // The Hangzhou activity is still there, so the list is narrowed and not just empty.
+        assertEquals(1, itemCount());
         assertFalse(phone.texts().contains("周日羽毛球"));
 
         Calendar today = Calendar.getInstance();
@@ -101,6 +151,8 @@
         phone.tap("日期").tap(new SimpleDateFormat("yyyy年M月d日", Locale.US).format(today.getTime())).tap("确定");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()),
                 phone.server.last("partner/list").param("startDate"));
+        // The date is added to the chosen city and does not replace it.
+        assertEquals("330100", phone.server.last("partner/list").param("bdCode"));
         assertFalse(phone.texts().contains("周六 2027-01-09 14:00:00 | 杭州市西湖区文三路1号"));
     }
 
@@ -136,7 +188,7 @@
         assertEquals("2", phone.server.last("partner/list").param("current"));
         // The 2 seeded activities plus the 20 added make 22 once page 2 arrives, and the load-more
         // has finished.
-        assertEquals(22, ((RecyclerView) phone.byId("common_recyclerview")).getAdapter().getItemCount());
+        assertEquals(22, itemCount());
         assertFalse(((SmartRefreshLayout) phone.byId("common_smart_refresh_layout")).isLoading());
         // a type chip tapped after paging lists from the first page again
         phone.tap("运动");
@@ -146,8 +198,30 @@
         phone.tap("动态").wait(1000).drag("common_recyclerview", -3000);
         assertEquals("2", phone.server.last("moment/list").param("current"));
         // The one seeded moment plus the 20 added make 21.
-        assertEquals(21, ((RecyclerView) phone.byId("common_recyclerview")).getAdapter().getItemCount());
+        assertEquals(21, itemCount());
         assertFalse(((SmartRefreshLayout) phone.byId("common_smart_refresh_layout")).isLoading());
+
+        // pulled down after paging, the moments start over from the first page
+        pullDown(shownList());
+        assertEquals("1", phone.server.last("moment/list").param("current"));
+        assertTrue(itemCount() + " listed", itemCount() < 21);
+    }
+
+    @Test
+    public void aChosenTypeIsKeptWhileTheListPagesAndReloads() {
+        // 302 and its 21 copies are of type 1; the Hangzhou activity is not and would make 23.
+        addCopies("302", 21);
+        phone.tapId("img_close").tap("运动");
+        assertKeptByPagingAndReloading("activityTypeId", "1");
+    }
+
+    @Test
+    public void aChosenCityIsKeptWhileTheListPagesAndReloads() {
+        // 301 and its 21 copies are in Hangzhou; 302 is not and would make 23.
+        addCopies("301", 21);
+        phone.tapId("img_close").tap("城市").tap("杭州");
+        assertKeptByPagingAndReloading("bdCode", "330100");
+        assertEquals("杭州", text("tv_city"));
     }
 
     @Test
@@ -177,12 +251,7 @@
         // The moments list is found by walking up from the moment's text view to the first
         // SmartRefreshLayout that holds it.
         phone.top().getWindow().getDecorView().findViewsWithText(found, "今天天气真好，一起去爬山吧", View.FIND_VIEWS_WITH_TEXT);
-        View list = found.get(0);
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        assertTrue(((SmartRefreshLayout) list).autoRefresh());
-        phone.wait(1000);
+        pullDown(found.get(0));
         assertFalse(phone.screenText(), phone.texts().contains("今天天气真好，一起去爬山吧"));
     }
 }
